A user bean that carries a profile picture and a cover image always puts both bitmaps into the parcel. Callers pass this bean between screens in Intents, and a large picture can push the transaction past the binder size limit, which the code itself warns about. Many receivers only need the URLs and can load the images themselves. Callers should be able to choose, per bean, to leave the bitmaps out of the parcel without clearing them from the bean. They should also be able to learn roughly how many bitmap bytes a parcel would carry. The parcel layout must stay readable as it is today.

Today writeToParcel writes profilePicBitmap and coverImageBitmap with dest.writeParcelable. The comment right above those calls already says the problem: the bitmaps go into the parcel itself, so large images can push an Intent past the binder transaction size limit. Nothing in the class lets a caller act on that warning. The only way out is to null the bitmaps on the bean before sending it. That throws away images the sending screen may still be showing, or it forces a copy first, and copy shares the bitmaps by reference anyway.

The sign-up path builds a UserBean with a userId, a name and a profile picture URL and hands it on. RegistrationActivity then reads the name and the profile picture URL from it. So the URL is what the receiving side works with, and the bitmap is often just extra weight. That makes an opt-out per bean a natural fit. The sender keeps its bitmaps and the receiver gets the URLs.

I want a boolean on the bean, parcelBitmaps, that defaults to true so every existing caller behaves exactly as now. When it is false, writeToParcel writes null in place of each bitmap. The key point is that dest.writeParcelable(null, flags) is exactly what the current code already writes when a bean has no bitmap. readFromParcel reads that slot with in.readParcelable and gets null back. So the byte layout that readFromParcel expects does not move at all. The order comment warns that adding or moving a field shifts every value after it, and this approach touches neither. I do this with a ternary inside the existing writeParcelable calls rather than with a separate branch. That way the write order stays visibly identical to the read order.

I thought about using the flags argument instead. It would let the decision ride on the writeToParcel call rather than on the bean. But the flags come from the parcel machinery, and only PARCELABLE_WRITE_RETURN_VALUE is defined for them. When a bean goes into an Intent extra, the caller never sees that call, so there is nowhere to pass a custom bit. Inventing a bit value could also clash with framework flags. A property on the bean is the only thing an Intent sender can actually set.

I also considered writing the parcelBitmaps setting itself into the parcel, so the receiver would know the bitmaps were left out on purpose. That would add an int to the layout and break the "must match exactly" contract for any reader built against the current order. The receiver can already tell from a null bitmap next to a non-empty URL that it should load the image. So the flag is not parcelled. A bean created through the UserBean(Parcel) constructor gets the field initializer's true, because initializers run before the constructor body calls readFromParcel. I say that in the setter's javadoc and next to the bitmap reads in readFromParcel, and I extend the opening comment of writeToParcel, which already lists accessToken as the one field not written.

The second half of the feature helps callers decide. getParcelledBitmapByteCount returns the summed getByteCount of the non-null bitmaps when parcelBitmaps is true, and 0 when it is false. Bitmap is already imported, so this needs nothing new. It is an estimate of the pixel data, not the exact parcel size. The bitmap parcel format adds a small header and can differ by platform, so the javadoc calls it the byte count of the pixel data rather than promising a parcel size. If the same Bitmap object is set as both profile and cover, it counts twice. That is correct, because writeToParcel writes it twice.

Take a bean with a 1080 by 1080 ARGB_8888 profile picture and no cover image. Under the present lines its parcel always carries that bitmap. getByteCount for it is 1080 × 1080 × 4 = 4,665,600, so the new method reports 4,665,600. After setParcelBitmaps(false), the method reports 0, and the parcel carries a null marker where the bitmap was. On the receiving side profilePicURL still holds the URL, profilePicBitmap is null, and getParcelBitmaps() is true again.

A bean with no bitmaps at all behaves the same under either setting. Both writeParcelable calls receive null, the output is byte-for-byte what it is today, and the byte count is 0. The same holds for a bean built the way the login helper builds one, with only id, name and location set.

copy has to decide what to do with the new field. It already copies both bitmaps by reference, and its comment names what it leaves alone, which today is only accessToken. A copied bean that gets the same images but loses the sender's choice about parcelling them would be surprising. So copy carries parcelBitmaps across with the bitmaps, and I extend its comment to say so. A null source still leaves the bean unchanged, because the assignment sits inside the existing null check.

The getter follows the file's own style for booleans, getFollowStatus and getVotedFlag, so it is getParcelBitmaps rather than an is-prefixed name. equals, hashCode, compare and toString stay untouched. Equality is by userId only. toString already leaves out the bitmaps and both flags, and a parcelling preference is not part of the user's identity or description.

A test should write a bean with two small bitmaps and parcelBitmaps false to a Parcel, reset the position, and read it back through CREATOR. It should check that both bitmaps are null. It should also check that every string and every int after them, from coverImageURL through rejectedPollsCount, matches the original, which proves the layout did not shift. The same round trip with the default setting should return non-null bitmaps of the original size.

Further tests should pin down the byte count: it should equal the sum of both bitmaps' getByteCount with the default setting and 0 after setParcelBitmaps(false). They should also confirm that the sender's bean still holds its bitmaps after writing, that a bean read from a parcel reports getParcelBitmaps() as true, and that copy transfers a false setting.

@@ -31,6 +31,8 @@
     protected String coverImageURL;
     /* CoverImage Bitmap */
     protected Bitmap coverImageBitmap;
+    /* Whether the bitmaps are written when the bean is parcelled */
+    protected boolean parcelBitmaps = true;
     /* No. of Posts */
     protected int posts = 0;
     /* No. of Following */
@@ -188,6 +190,47 @@
     }
 
     /**
+     * Sets whether the profile and cover bitmaps are written when this bean is parcelled. When
+     * false, both bitmaps are written as null, so the receiver gets the URLs and can load the
+     * images itself. The bitmaps held by this bean are not touched. The setting itself is not
+     * parcelled and is true on a bean read from a parcel.
+     *
+     * @param parcelBitmaps true to parcel the bitmaps (the default), false to leave them out
+     */
+    public void setParcelBitmaps(boolean parcelBitmaps) {
+        this.parcelBitmaps = parcelBitmaps;
+    }
+
+    /**
+     * @return true if the bitmaps are written when this bean is parcelled
+     */
+    public boolean getParcelBitmaps() {
+        return parcelBitmaps;
+    }
+
+    /**
+     * Returns the byte count of the bitmap pixel data that writeToParcel would put into a parcel
+     * with the current setting. It is an estimate of the parcel weight, not its exact size, and
+     * lets callers decide whether to leave the bitmaps out before passing the bean in an Intent.
+     * A bitmap set as both profile and cover image is counted twice, as it is written twice.
+     *
+     * @return the combined byte count of the bitmaps, or 0 if none would be written
+     */
+    public int getParcelledBitmapByteCount() {
+        if (!parcelBitmaps) {
+            return 0;
+        }
+        int bytes = 0;
+        if (profilePicBitmap != null) {
+            bytes += profilePicBitmap.getByteCount();
+        }
+        if (coverImageBitmap != null) {
+            bytes += coverImageBitmap.getByteCount();
+        }
+        return bytes;
+    }
+
+    /**
      * @param followStatus the followStatus to set
      */
     public void setFollowStatus(boolean followStatus) {
@@ -330,7 +373,7 @@
 
         // This order must match readFromParcel exactly. A parcel carries no field names, so adding
         // or moving one field shifts every value after it. accessToken is not written and is null
-        // after a round trip.
+        // after a round trip. parcelBitmaps is not written either.
         dest.writeString(this.userId);
         dest.writeString(this.name);
         // gender goes through writeParcelable, so GENDER has to be Parcelable. A null value reads
@@ -339,10 +382,11 @@
         dest.writeString(this.location);
         dest.writeString(this.profilePicURL);
         // Bitmaps are written into the parcel itself, so large images can push an Intent past the
-        // binder transaction size limit.
-        dest.writeParcelable(this.profilePicBitmap, flags);
+        // binder transaction size limit. When parcelBitmaps is false each bitmap is written as
+        // null instead, which fills the same slot, so the read side needs no change.
+        dest.writeParcelable(this.parcelBitmaps ? this.profilePicBitmap : null, flags);
         dest.writeString(this.coverImageURL);
-        dest.writeParcelable(this.coverImageBitmap, flags);
+        dest.writeParcelable(this.parcelBitmaps ? this.coverImageBitmap : null, flags);
         dest.writeInt(this.posts);
         dest.writeInt(this.following);
         dest.writeInt(this.followers);
@@ -377,6 +421,8 @@
         this.profilePicBitmap = in.readParcelable(getClass().getClassLoader());
         this.coverImageURL = in.readString();
         this.coverImageBitmap = in.readParcelable(getClass().getClassLoader());
+        // A bitmap left out by the writer reads back as null. parcelBitmaps is not in the parcel
+        // and keeps its default of true.
         this.posts = in.readInt();
         this.following = in.readInt();
         this.followers = in.readInt();
@@ -401,7 +447,8 @@
      */
     public void copy(UserBean userBean) {
         // A null source leaves this bean unchanged. accessToken is not copied and keeps its
-        // current value. Bitmaps are shared by reference, not duplicated.
+        // current value. Bitmaps are shared by reference, not duplicated, and the parcelBitmaps
+        // setting is copied along with them.
         if (userBean != null) {
             this.userId = userBean.getUserId();
             this.name = userBean.getName();
@@ -421,6 +468,8 @@
             this.publicPollsCount = userBean.getPublicPollsCount();
             this.draftPollsCount = userBean.getDraftPollsCount();
             this.rejectedPollsCount = userBean.getRejectedPollsCount();
+
+            this.parcelBitmaps = userBean.getParcelBitmaps();
         }
     }
 
